The record query screen crashes when it is opened without a proper "user" extra. If the extra is missing, the app fails with a NullPointerException. If the extra holds something other than a User, it fails with a ClassCastException. A theme without an action bar also crashes the screen while the title bar is being set up.

In each of these cases the screen should record the cause in the log, show the user a short message, and close cleanly instead of taking the app down. A User with no username should be handled the same way, because the query buttons depend on it.

Today onCreate trusts two things without checking either. It calls getSupportActionBar() twice and uses the result directly to install the custom title bar. It then reads the "user" extra with a plain cast to User and calls getUsername() on it. The comment above those lines admits that this is a precondition and that there is no null check. If any of these assumptions fails, the activity dies inside onCreate with a raw runtime exception. The user sees a crash dialog and the log has only a stack trace with no explanation.

There are several concrete ways this happens. The first is an intent built without putExtra("user", ...). In that case getSerializableExtra returns null, the cast passes null through, and user.getUsername() throws NullPointerException. The second is a caller that puts the wrong Serializable under "user", for example a plain String. The cast (User) then throws ClassCastException. The third is a failure to unmarshal the extra itself, such as a class that cannot be resolved. The framework reports that as a RuntimeException from getSerializableExtra. The fourth is a NoActionBar theme: getSupportActionBar() returns null and setDisplayOptions throws. In that case title_name and back_btn would not be found either, because they live in the custom title bar layout.

There is also a subtler case: a User whose username is null or empty. It does not crash here. But the query listeners are handed this activity, and they are there to query records for that user, so they probably read username or user from it. Letting the screen open with no username only moves the failure to the moment a button is pressed. That failure is likely to be more confusing.

My fix gives all of these failures one shared exit. A small private method, abortWithError, takes a log message and an optional cause. It logs at error level under a TAG constant, shows a long Toast with one user-facing message, and calls finish(). Each failure point in onCreate calls it and then returns right away. That way none of the later code runs on half-initialised state. The Toast uses getApplicationContext(), so it survives the finish() that follows. The user message is in Chinese to match the title "记录查询" used elsewhere in the file, and it asks the user to log in again and retry. A missing user almost always means the session handoff broke.

I considered just adding a null check around user and defaulting username to an empty string. That keeps the screen open in a state where every button is meaningless. It also hides the real cause: a caller that built the intent wrongly. I also considered throwing an IllegalStateException with a better message. That still crashes the app, only with a nicer log line. Closing the screen with a visible message keeps the app running, and it still leaves a clear error in the log for whoever launched the screen incorrectly.

For the extra, I read it into a Serializable local inside a try block that catches RuntimeException, so the unmarshalling failure is caught and passed on as the cause. Then I check for null and, separately, for instanceof User. Keeping these as separate checks gives a distinct log line for each case. The wrong-type case names the actual class, so a mistaken caller is easy to find. Only after the instanceof check do I cast and read username. Null and "" are both rejected. I do not trim whitespace, because I do not want to guess at what counts as a valid username.

For the action bar, I fetch it once into a local and bail out if it is null, before any findViewById on title bar views. The PushAgent call that comes later in onCreate is then skipped on that path. That is fine, since the activity is finishing. onResume and onPause are untouched. The header comment of the class describes the intent contract, so it has to say what now happens when that contract is broken. The old "Precondition" comment becomes false and is replaced.

Here are two examples. If the intent carries no "user" extra, the present code throws NullPointerException at user.getUsername(). The new code logs "Missing \"user\" extra in launching intent", shows the toast, and finishes, and no listeners are attached. If the intent carries the String "abc" under "user", the present code throws ClassCastException at the cast. The new code logs "\"user\" extra is not a User but java.lang.String" and closes the same way. A valid User with username "alice" behaves exactly as before: same title, same hidden right button, same four listeners.

A test should cover these cases. It should launch the activity with no extra, with a non-User extra, and with a User whose username is null, and assert each time that the activity is finishing and no crash occurred. It should also launch with a valid User and assert that the activity is not finishing and that username matches the one passed in.

@@ -3,23 +3,29 @@
  * the activity, under a custom title bar with the right button hidden. The User passed in the
  * launching intent under "user" is kept, along with its username, for those listeners. The back
  * key closes the screen. Page start and end are reported to Umeng analytics in onResume and
- * onPause under the same name.
+ * onPause under the same name. If the theme provides no action bar, or the "user" extra cannot
+ * be read, is not a User or has no username, the cause is logged, a short message is shown and
+ * the screen closes instead of crashing.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovio.zhengdonghui.belvovio.R;
 import com.belvovio.zhengdonghui.belvovio.bean.User;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
+
+import java.io.Serializable;
 
 public class RecordQueryActivity extends AppCompatActivity {
 
@@ -32,12 +38,20 @@
 	private Button queryButton4;
 	String username;
 	private User user;
+	private static final String TAG = "RecordQueryActivity";
+	private static final String OPEN_FAILED_MESSAGE = "无法打开记录查询，请重新登录后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_query);
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.titlebar_normal_new);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// The title bar views live in the custom action bar view; without it they cannot be found.
+			abortWithError("No support action bar; the activity theme must provide one", null);
+			return;
+		}
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.titlebar_normal_new);
 		PushAgent.getInstance(this).onAppStart();
 		titleText = (TextView) findViewById(R.id.title_name);
 		rightButton = (ImageButton) findViewById(R.id.right_btn);
@@ -49,10 +63,29 @@
 		titleText.setText("记录查询");
 		rightButton.setVisibility(View.GONE);
 		backButton = (ImageButton) findViewById(R.id.back_btn);
-		// Precondition: the intent must carry a Serializable User under "user", because
-		// getUsername is called on it with no null check.
-		user = (User) getIntent().getSerializableExtra("user");
+		// The intent must carry a Serializable User under "user" with a non-empty username; the
+		// query listeners rely on both. Without them the screen reports the problem and closes.
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra("user");
+		} catch (RuntimeException e) {
+			abortWithError("Could not read \"user\" extra from launching intent", e);
+			return;
+		}
+		if (extra == null) {
+			abortWithError("Missing \"user\" extra in launching intent", null);
+			return;
+		}
+		if (!(extra instanceof User)) {
+			abortWithError("\"user\" extra is not a User but " + extra.getClass().getName(), null);
+			return;
+		}
+		user = (User) extra;
 		username = user.getUsername();
+		if (username == null || username.length() == 0) {
+			abortWithError("User passed in \"user\" extra has no username", null);
+			return;
+		}
 		backButton.setOnClickListener(new RecordQueryCloseListener(this));
 		queryButton1.setOnClickListener(new TransactionDetailsClickListener(this));
 		queryButton2.setOnClickListener(new InvestRecordClickListener(this));
@@ -84,4 +117,14 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Logs why the record query screen cannot be shown, tells the user, and closes the screen.
+	 * Callers must return from onCreate right after calling this.
+	 */
+	private void abortWithError(String logMessage, Throwable cause) {
+		Log.e(TAG, logMessage, cause);
+		Toast.makeText(getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
